When a server reply says that the login has expired, the result handed to callers looks like any other failure. A screen cannot tell the two apart without knowing each body layout's own expiry code. It also cannot tell whether the user has already been sent to the login screen, so it may show a pointless failure message over that screen, or stay silent when nobody was sent anywhere. Let callers read both facts directly from the result, the same way for every layout that reports expiry. Existing flags, errors and the jump to login must stay as they are.

Two places recognise an expired login. In the lowercase "code" layout it is code 8005, and in the capitalized layout it is Status -1 together with ErrCode 0. Both do the same thing: set isSuccess to false and isFailure to true, then call goLogin if shareIns.nsPack.loginStatus is set. No flag on the result records that expiry was the cause, or that goLogin was called.

That matters because callers act on the result after the constructor has finished. Some read getError().getMessage() to get a text for the user, and one compares getError().getCode() with a literal code. Neither expiry branch assigns an Error of its own, so the result keeps whatever error was built before the layout was chosen, and that error points to expiry only when the body's own code or text does. In the capitalized layout the condition even requires ErrCode to be 0, so the body's error code says nothing useful either. The constructor knows the answer and throws it away.

There are really two facts to keep. The first is that the login expired. The second is whether this reply sent the user to the login screen, because goLogin sits behind the loginStatus check. If the screen was opened, a caller probably wants to stay quiet. If it was not, the caller probably has to say something or offer a login itself. One flag for both would leave callers reading loginStatus on their own, and by then it may have changed, so I want two: isLoginExpired and isLoginOpened.

I make them public Boolean fields that start as false, because that is how isInterent is declared and how callers already read the outcome. Another way would be to give expiry a special Error code, but then getError would return something different from today, and code that compares error codes or shows the message could behave differently. Separate flags leave that alone and can be ignored by every caller that does not need them.

The two branches already hold the same five lines, and each would now need the same two extra assignments. Rather than keep two copies in step, I move the shared part into one private method, markLoginExpired, which both branches call. The log call about the expired state stays in the capitalized branch only, since the 8005 branch has none today. The order stays too: the success and failure flags are set first, then loginStatus is checked, then goLogin is called. isLoginOpened becomes true only after goLogin has returned.

Take a body with code 8005 while loginStatus is true. Under the present lines the result has isSuccess false and isFailure true, and goLogin is called. Under the new lines all of that still happens, and isLoginExpired and isLoginOpened are both true. With the same body and loginStatus false, goLogin is not called in either case, and the new result reads isLoginExpired true and isLoginOpened false. Today those two situations give a caller identical flags.

For the capitalized layout, Status -1 with ErrCode 0 behaves the same way. Status -1 with ErrCode 5 does not meet the condition, so it goes on to the plain failure branch and both new flags stay false. That is right, since the present code does not treat that pair as expiry and I have no reason to widen the rule. The lowercase "status" layout gets no expiry rule either: I would have to guess which value means expiry there, and a wrong guess would send users to the login screen for an unrelated failure. The field comment names the two combinations that count, so that nobody assumes more.

One edge deserves care in the wording. If several requests are in flight when the login expires, the first reply may call goLogin, and goLogin probably clears loginStatus; that still has to be checked. A second expired reply would then find it false and leave isLoginOpened false, although the login screen is already on its way. So the flag must be described as what this reply did, not as whether the login screen is showing. Making it cover other replies would need shared state, which does not belong in a single result.

The comments have to follow. The header says that some expired-login codes send a logged-in user back to the login screen, which stays true but omits that the result now records it. I extend that sentence and leave the rest of the header as it is. A result built without a server reply never reaches the new method, so its two flags keep their initial false, and the comment on isLoginExpired says so.

Tests should pin both layouts with loginStatus on and off, checking the two new flags together with isSuccess, isFailure and whether goLogin is called. Beyond those, I want one ordinary failure in each of the two layouts, such as another non-success code and Status -1 with a non-zero ErrCode, where both new flags must be false. The getError result for an expired reply should also be held to what it is today, because that is what existing screens depend on.

@@ -4,7 +4,8 @@
  * error, then reads the body. The body is read in one of three layouts: a lowercase "code" layout,
  * a lowercase "status" layout, or a capitalized "Status" layout. The other constructors only mark
  * a failure that had no server reply. Some expired-login codes also send a logged-in user back to
- * the login screen.
+ * the login screen. The result records both facts, the expired login and the jump to the login
+ * screen, so that callers need not know the expiry code of each layout.
  */
 package com.MelneRel.five.session;
 
@@ -28,6 +29,22 @@
      * local failure.
      */
     public Boolean isInterent = false;
+
+    /**
+     * True when the reply says that the login has expired: code 8005 in the lowercase "code"
+     * layout, or Status -1 with ErrCode 0 in the capitalized layout. It stays false for every
+     * other failure, including one that had no server reply. Whenever it is true, isFailure is
+     * true as well.
+     */
+    public Boolean isLoginExpired = false;
+
+    /**
+     * True when this reply also sent the user to the login screen, which happens only for an
+     * expired login while shareIns.nsPack.loginStatus is set. If isLoginExpired is true and this
+     * is false, this reply opened no screen, and telling the user is left to the caller. It says
+     * nothing about a login screen that another reply has opened.
+     */
+    public Boolean isLoginOpened = false;
 
     /**
      * The (M) casts are unchecked, so a wrong M shows up as a ClassCastException only where the
@@ -103,11 +120,8 @@
                     }
                     JSON = (M) _object;
                 } else if (jsonObject.getInt("code") == 8005) {
-                    isSuccess = false;
-                    isFailure = true;
-                    if (shareIns.nsPack.loginStatus) {
-                        ApplicationHandle.getMainHandle().goLogin();
-                    }
+                    // Expired login; the error is left as it is.
+                    markLoginExpired();
                 } else {
                     isSuccess = false;
                     isFailure = true;
@@ -159,11 +173,8 @@
                     }
                 } else if (jsonObject.getInt("Status") == -1 && jsonObject.getInt("ErrCode") == 0) {
                     Log.e("[paylog]", "状态过期");
-                    isSuccess = false;
-                    isFailure = true;
-                    if (shareIns.nsPack.loginStatus) {
-                        ApplicationHandle.getMainHandle().goLogin();
-                    }
+                    // Same handling as code 8005 in the lowercase "code" layout.
+                    markLoginExpired();
                 } else {
                     isSuccess = false;
                     isFailure = true;
@@ -192,6 +203,21 @@
         isInterent = false;
     }
 
+    /**
+     * Turns the result into a failure caused by an expired login, and sends a logged-in user back
+     * to the login screen. Every layout that can report an expired login ends up here, so the
+     * flags mean the same for all of them. The error is not touched.
+     */
+    private void markLoginExpired() {
+        isSuccess = false;
+        isFailure = true;
+        isLoginExpired = true;
+        if (shareIns.nsPack.loginStatus) {
+            ApplicationHandle.getMainHandle().goLogin();
+            isLoginOpened = true;
+        }
+    }
+
     public SessionError getError() {
         return Error;
     }
